FrameRecord can only write its seventeen-slot table, even though the class extends the FlatBuffers Table type. Nothing reads a finished buffer back, so a consumer has to work out vtable positions and byte offsets by hand, and must remember that an omitted slot means zero. I want the record readable: open a finished buffer whose root is a FrameRecord, then get every slot through a getter that mirrors its add helper. That includes both longs, the byte and the slot 2 int vector with its length. Omitted slots should read as zero, matching the write defaults.

Today the class is write-only. Every public member is a static helper that forwards to the builder: addInt, addLong, addByte and addOffset with a slot number and a default of zero, plus createIntVector, endFrameRecord and the all-in-one createFrameRecord. The class extends Table, which exists to read tables, yet it defines nothing that positions an instance on a buffer or reads a slot. The addInt8 comment even says "a reader gets 0 back from the missing slot", but no such reader exists in the class.

That gap makes round-tripping awkward. A caller holding a finished buffer has to find the root offset, follow it to the table, find the vtable and look up slot n at byte 4 + 2 * n. Only then can it read four, eight or one bytes depending on the field, and it still has to treat an absent entry as zero. That knowledge belongs next to the add helpers, because the slot numbers and widths are defined here.

The reading side needs three pieces. The first is an entry point, getRootAsFrameRecord(ByteBuffer). It sets the buffer to little-endian, reads the root offset at the buffer's position, adds that position and hands both to a new instance. The second is __assign(int, ByteBuffer), which positions an instance and returns it. The third is one getter per slot, named after its add helper without the "add": int0 through int16, long11, long12 and byte14. Slot 2 is a vector offset, so it gets int2(int index) and int2Length() instead of a single getter.

For positioning I call the inherited __reset rather than assigning bb and bb_pos myself. In the library versions that have __reset, __offset probably reads the vtable start and size that __reset caches. Setting only bb and bb_pos would leave those stale and make every lookup wrong. __reset is protected, so the subclass can reach it. I skip a separate __init that only forwards to __assign, because nothing in this class needs both names.

The slot arithmetic lives in one private helper, fieldOffset(slot), which returns __offset(4 + 2 * slot). The vtable opens with two two-byte sizes, so slot n sits at byte 4 + 2 * n. __offset returns 0 both for a slot the writer skipped and for a slot beyond the end of a shorter vtable. On top of that, readInt(slot) returns bb.getInt(o + bb_pos) or 0. I could write the vtable bytes as literals in each getter, such as 8 for slot 2, 26 for slot 11 and 32 for slot 14. That would scatter seventeen magic numbers whose relation to the slot numbers in the add helpers is invisible. With the helper, each getter names the same slot number its add helper passes to the builder, so a reviewer can check the two against each other.

The thirteen int getters each reduce to one readInt call. The two long getters and the byte getter are few enough that each calls fieldOffset itself and reads bb.getLong or bb.get. A readLong or readByte helper for two callers and one caller would add more lines than it saves. For byte14, the conditional `o != 0 ? bb.get(o + bb_pos) : 0` already has type byte, because the literal 0 fits in a byte, so no cast is needed.

The zero fallback is deliberate. Every add helper passes 0 as its default, so the builder writes nothing when the value is 0 unless force-defaults is on. A reader that returned anything other than 0 for a missing slot would break the round trip for exactly those values. Because the default is 0, a caller cannot tell "written as 0" from "never written", and that is the intended behaviour here. I also extend the addInt8 comment so it names int8() as the reader that sees the zero.

The vector getters follow the usual FlatBuffers pattern. int2Length() returns __vector_len(o) when slot 2 is present and 0 otherwise. int2(index) returns bb.getInt(__vector(o) + index * 4), or 0 when the vector is absent. The element width of 4 matches the startVector(4, data.length, 4) call in createIntVector. I leave the index unchecked, as these accessors usually are; the comment says it must stay below int2Length(). Note that an absent vector and an empty one both report length 0. addOffset2 treats 0 as "absent", and its comment now says that int2Length() then reads 0.

One example: build a record with field8 = 42, field11 = 5L, field2 taken from createIntVector with {7, 8, 9}, field14 = 0 and every other field 0. Then finish the builder and read the bytes. Today the caller gets a ByteBuffer and nothing more from this class. Afterwards getRootAsFrameRecord(buffer) returns an instance where int8() is 42, long11() is 5, int2Length() is 3 and int2(1) is 8. byte14(), int5() and long12() are all 0 because their slots were never written. A second example is a buffer whose position is not zero, say a record sliced out of a larger stream. The root offset is read at buffer.position() and added to it, so the table is still found.

Some caveats belong in the class comment. getRootAsFrameRecord changes the byte order of the buffer it is given, which is standard but visible to the caller. It assumes the buffer was completed with builder.finish on a FrameRecord offset, with no size prefix and no file identifier check. A size-prefixed buffer would read its length as the root offset and land in the wrong place. I state in the header that the buffer must be finished with the table as its root, and I add no size-prefixed variant, since nothing in the write helpers produces one.

Nothing on the write side changes. The add helpers, createIntVector, endFrameRecord and createFrameRecord keep their names, signatures, slot numbers, defaults and order. The bytes they produce are identical, so any stored data or peer that reads these buffers is unaffected. The new public names are getRootAsFrameRecord, __assign, the per-slot getters and the two vector accessors. None of them clashes with a member inherited from Table as far as I know, though that is still worth a quick compile against the library version in use.

The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, placed after the two flatbuffers imports. Both are standard library. Everything else the readers touch, __offset, __reset, __vector, __vector_len, bb and bb_pos, is inherited from Table, which the file already extends.

The header comment currently describes only serialization. I extend it to say how reading works, how getters are named and that missing slots read as zero, so it stays accurate. The lines about the vector having to be built before startTable remain true and stay as they are.

A test should pin the full round trip. It should call createFrameRecord with a distinct nonzero value in every slot and a three-element vector, then finish, read back and check every getter, including both longs and the byte. A second case should use all zeros and no vector, checking that every getter and int2Length() return 0. A third should read the same finished bytes from a buffer with a nonzero position. That catches any reader that uses absolute index 0 instead of buffer.position().

@@ -4,17 +4,45 @@
  * adds every slot and closes it; callers can instead run startTable, the add helpers and
  * endFrameRecord in that order. A vector for slot 2 must come from createIntVector before the
  * table opens, since the builder refuses to start a vector inside an open table.
+ * getRootAsFrameRecord reads back a buffer finished with such a table as its root; every slot has
+ * a getter named after its add helper without the "add", and a slot the writer left out reads as
+ * zero, the same default the add helpers skip. Slot 2 is read through int2 and int2Length.
  */
 package app.data.records;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FrameRecord extends Table {
+
+    public static FrameRecord getRootAsFrameRecord(ByteBuffer buffer) {
+        // FlatBuffers data is little-endian, and the four bytes at the buffer's position hold the
+        // offset of the root table from that position. The buffer's byte order is changed here.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new FrameRecord().__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public FrameRecord __assign(int position, ByteBuffer buffer) {
+        __reset(position, buffer);
+        return this;
+    }
+
+    private int fieldOffset(int slot) {
+        // The vtable opens with two two-byte sizes, so slot n is at byte 4 + 2 * n; __offset
+        // returns 0 for a slot the writer left out or one past the end of a shorter vtable.
+        return __offset(4 + 2 * slot);
+    }
+
+    private int readInt(int slot) {
+        int o = fieldOffset(slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
 
     public static void addInt8(FlatBufferBuilder builder, int value) {
         // A value of 0 equals the default, so the builder writes nothing for it unless
-        // force-defaults is on, and a reader gets 0 back from the missing slot.
+        // force-defaults is on, and int8() then gets 0 back from the missing slot.
         builder.addInt(8, value, 0);
     }
 
@@ -50,7 +78,7 @@
 
     public static void addOffset2(FlatBufferBuilder builder, int value) {
         // The value must be an offset the same builder returned earlier, such as one from
-        // createIntVector; 0 leaves the field absent.
+        // createIntVector; 0 leaves the field absent, and int2Length() then reads 0.
         builder.addOffset(2, value, 0);
     }
 
@@ -80,6 +108,58 @@
 
     public static void addInt4(FlatBufferBuilder builder, int value) {
         builder.addInt(4, value, 0);
+    }
+
+    public int int0() {
+        return readInt(0);
+    }
+
+    public int int1() {
+        return readInt(1);
+    }
+
+    public int int3() {
+        return readInt(3);
+    }
+
+    public int int4() {
+        return readInt(4);
+    }
+
+    public int int5() {
+        return readInt(5);
+    }
+
+    public int int6() {
+        return readInt(6);
+    }
+
+    public int int7() {
+        return readInt(7);
+    }
+
+    public int int8() {
+        return readInt(8);
+    }
+
+    public int int9() {
+        return readInt(9);
+    }
+
+    public int int10() {
+        return readInt(10);
+    }
+
+    public int int13() {
+        return readInt(13);
+    }
+
+    public int int15() {
+        return readInt(15);
+    }
+
+    public int int16() {
+        return readInt(16);
     }
 
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
@@ -94,6 +174,18 @@
             i -= 1;
         }
         return builder.endVector();
+    }
+
+    public int int2(int index) {
+        // Element index of the slot 2 vector, or 0 when the vector is absent; index is not
+        // range-checked, so it must stay below int2Length().
+        int o = fieldOffset(2);
+        return o != 0 ? bb.getInt(__vector(o) + index * 4) : 0;
+    }
+
+    public int int2Length() {
+        int o = fieldOffset(2);
+        return o != 0 ? __vector_len(o) : 0;
     }
 
     public static int endFrameRecord(FlatBufferBuilder builder) {
@@ -129,4 +221,19 @@
     public static void addInt15(FlatBufferBuilder builder, int value) {
         builder.addInt(15, value, 0);
     }
+
+    public long long11() {
+        int o = fieldOffset(11);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public long long12() {
+        int o = fieldOffset(12);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public byte byte14() {
+        int o = fieldOffset(14);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
 }
